Every pressure plate built from this block turns on as soon as a single qualifying entity stands on it. There is no way to make a plate that only fires when several players or mobs are on it together. That rules out simple co-operative or crowd-triggered mechanisms without extra redstone. Plates should be able to require a minimum number of qualifying entities at once, chosen when the block is created. Existing plates, and anything built the current way, must keep firing on one entity exactly as they do now. Nonsensical minimums should be rejected when the block is created.

The block decides whether it is pressed in m_6693_. It builds a box from f_49287_ at the plate's position and asks the level for entities of one class inside it. PLAYER asks for Player and MOBS asks for LivingEntity. It then walks the list and returns 15 for the first entity whose m_6090_ is false. If the list is empty, or every entity in it returns true from m_6090_, the result is 0. The strength goes through m_7422_ into the boolean POWERED, so the plate is either fully on or off.

The consequence is that the threshold is fixed at one. Whatever the Sensitivity, one qualifying entity is enough. Nothing in the constructor or the fields lets a plate ask for more. A plate that should only fire when two players stand on it together has to be faked with several plates and external logic. The loop is already the natural place to count, because it already visits every candidate and already skips the ones m_6090_ excludes.

I want the minimum count to be a per-block setting fixed at construction, like the Sensitivity. Blocks are created once at registration, so a final int field fits. I am keeping the existing two-argument constructor, since registration code constructs plates that way. The test code probably does too, through BlockInit.DIAMOND_PRESSURE_PLATE. That constructor will delegate to a new three-argument one with a count of 1. The new constructor keeps the existing body: the null passed to super, and the default state with POWERED false set through m_49959_.

I considered folding the count into the Sensitivity enum, for example PLAYER_PAIR. That would multiply constants for every combination of entity class and count. It would also need new switch cases each time, or they would fall into the default branch and silently return 0. A separate integer keeps the two concerns independent. Any Sensitivity combines with any count, and the switch stays as it is.

In the loop, I replace the early return on the first match with a counter. It increments only for entities whose m_6090_ is false, and it returns 15 as soon as it reaches the required number. Stopping early keeps the common case cheap, and with a count of 1 the behaviour is identical to today. The first non-excluded entity returns 15 straight away. The old `!list.isEmpty()` guard becomes `list.size() >= this.requiredEntities`. The counter can never reach the minimum if the list is shorter than it, so this skips the loop in that case. Because the count is at least 1, an empty list is still skipped exactly as before.

The count has to be validated. A value of 0 or below would mean "always powered" or be meaningless. Worse, with the new guard a zero count would let an empty list pass the size check. The loop would then run zero times and return 0, so a zero count would behave like one rather than like "always on". I throw IllegalArgumentException from the constructor when the count is below 1. The message includes the bad value. That happens at registration, so a misconfigured plate fails loudly at startup instead of behaving oddly in the world. The check goes after the super call and the default-state line, because Java needs the super call first. The final fields are assigned only after the check passes.

Some examples, taking players whose m_6090_ is false. A PLAYER plate made with the old constructor, with one player on it, gives a list of size 1 and returns 15. That is today's result. A PLAYER plate made with a count of 2 and one player on it gets 1 from list.size(), which is below 2, so it returns 0 without looping. With a second player the size is 2. The loop counts the first, reaches 2 on the second, and returns 15, so POWERED becomes true through m_7422_.

A mixed case on a MOBS plate needing 2 shows why the count cannot simply be the list size. Say the box holds three living entities, and two of them return true from m_6090_. The size check passes because 3 is at least 2, but the loop counts only one entity. The result is 0. Today the same plate would return 15 because of that single qualifying entity. So the size check is only a shortcut. The decision rests on the counted entities, in keeping with the existing rule that entities returning true from m_6090_ do not count.

Several comments have to follow the behaviour. The class header says what drives the output and should mention the minimum. The m_6693_ javadoc should state that the count of qualifying entities must reach the configured minimum. The inline comment above the loop currently says the first entity whose m_6090_ is false yields 15. That stays true only for a minimum of 1, so I rewrite it to describe counting. I also add a small public accessor for the minimum. Other code and tests can then read what a plate was built with, without reflection. That matters most for plates registered elsewhere with different counts.

Nothing else needs to move. m_6016_ and m_7422_ still map a strength to a boolean and back. The sounds, the state definition in m_7926_, and the Sensitivity switch stay the same. The default branch still returns 0 before any counting. No stored block-state format changes, because POWERED remains the only property. Saved worlds with existing plates load unchanged.

A test should pin down several things. A plate from the two-argument constructor reports a minimum of 1 and still powers with a single entity; the existing stepOn helper should keep returning what it does today. A plate needing 2 returns 0 with one qualifying entity and 15 with two. Entities whose m_6090_ is true are not counted toward the minimum, even when the raw list is long enough. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pressure plate whose output is either 0 or 15, stored as the boolean POWERED rather than a
  * signal level. m_6693_ chooses which entities count from the Sensitivity given at construction,
  * m_7422_ turns a strength into POWERED, and m_6016_ reads it back. PLAYER reacts to players only;
- * MOBS reacts to any living entity.
+ * MOBS reacts to any living entity. A plate can also require a minimum number of qualifying
+ * entities standing on it at once before it powers; plates built without one need a single entity.
  */
 package quarevel.common.blocks;
 
@@ -27,14 +28,27 @@
 
 public class ModPressurePlate extends PressurePlateBlock {
     private final ModPressurePlate.Sensitivity sensitivity;
+    private final int requiredEntities;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public ModPressurePlate(ModPressurePlate.Sensitivity sensitivityIn, BlockBehaviour.Properties propertiesIn) {
+        this(sensitivityIn, 1, propertiesIn);
+    }
+
+    /**
+     * requiredEntitiesIn is how many qualifying entities must stand on the plate at once before it
+     * powers. It must be at least 1; 1 behaves like the two-argument constructor.
+     */
+    public ModPressurePlate(ModPressurePlate.Sensitivity sensitivityIn, int requiredEntitiesIn, BlockBehaviour.Properties propertiesIn) {
         // super receives null for its own sensitivity; this class switches on the field set below
         // instead. The default state built from f_49792_ starts unpowered.
         super(null, propertiesIn);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+        if (requiredEntitiesIn < 1) {
+            throw new IllegalArgumentException("requiredEntities must be at least 1, got " + requiredEntitiesIn);
+        }
         this.sensitivity = sensitivityIn;
+        this.requiredEntities = requiredEntitiesIn;
     }
 
     /**
@@ -60,6 +74,8 @@
     /**
      * The AABB is f_49287_ placed at pos. MOBS queries LivingEntity, which includes Player, so it
      * fires for everything PLAYER does and more. Any Sensitivity without a case returns 0.
+     * Otherwise the plate gives 15 only once the number of qualifying entities reaches the
+     * minimum given at construction.
      */
     protected int m_6693_(Level worldIn, BlockPos pos) {
         AABB axisalignedbb = f_49287_.m_82338_(pos);
@@ -75,12 +91,17 @@
             return 0;
         }
 
-        // The first entity whose m_6090_ is false yields 15. An empty list, or one where every
-        // entity returns true, yields 0.
-        if (!list.isEmpty()) {
+        // Entities whose m_6090_ is false are counted, and 15 is returned as soon as the count
+        // reaches requiredEntities. A list shorter than that can never reach it and yields 0, as
+        // does a list where too few entities return false.
+        if (list.size() >= this.requiredEntities) {
+            int count = 0;
             for(Entity entity : list) {
                 if (!entity.m_6090_()) {
-                    return 15;
+                    ++count;
+                    if (count >= this.requiredEntities) {
+                        return 15;
+                    }
                 }
             }
         }
@@ -96,6 +117,14 @@
         builder.m_61104_(POWERED);
     }
 
+    /**
+     * How many qualifying entities must stand on the plate at once for it to power; always at
+     * least 1.
+     */
+    public int getRequiredEntities() {
+        return this.requiredEntities;
+    }
+
     public static enum Sensitivity {
         PLAYER,
         MOBS;
